The antivirus alert screen sets up its list of flagged apps with nothing to mark where one app ends and the next begins. Uninstalling is destructive, so users should see clearly which app each row belongs to. Show a thin line, in the theme's own list divider style, between neighbouring app rows. Leave none at the top or bottom of the list, nor between rows of different kinds.

In `initView` the `RecyclerView` gets a `LinearLayoutManager` and an `AntivirusAlertAdapter`, and nothing else that affects its look. A `RecyclerView` draws no separators by itself, so rows are told apart only by whatever their item layout provides. I still have to check that layout for a line of its own, because two lines together would look wrong. On a screen where the user picks apps to uninstall, the boundary between two rows should be obvious.

The library's `DividerItemDecoration` is the obvious candidate, but it treats all rows alike and, at least in many versions, also draws below the last one. The adapter receives a scanned count as well as the app list, so it probably shows a summary row above the apps, and a line under that row would be out of place. I therefore write a small `ItemDecoration` that compares view types: a row gets a line only when the row before it has the same type. This needs no knowledge of the adapter's type constants. If the summary turns out to share the type of the app rows, it would get a line beneath it, so that is worth checking too.

Take four rows where position 0 has one view type and positions 1, 2 and 3 share another. At present no decoration is set, so no row gets an offset or a line. With `RowDivider`, position 0 fails the `position > 0` check and position 1 differs in type from position 0, so neither gets a line. Positions 2 and 3 each get one above them. With a single app below the summary, no line appears at all.

I attach the line to the top of the later row rather than the bottom of the earlier one. This list shrinks as apps are uninstalled, and when a row disappears it is the rows after it that change position and have their offsets recalculated. A line that depends on the previous row therefore stays correct, whereas a bottom line could linger under a row that has just become the last. A row that is on its way out reports position -1, which also fails the `position > 0` check, so no type lookup happens for it. The drawing follows `translationY`, so lines move with rows that are being animated.

The drawable comes from `android.R.attr.listDivider`, which keeps it in step with the theme. If the theme has no such drawable, the height is 0 and nothing is drawn; a drawable without an intrinsic height gets one pixel. The adapter checks that its context is an `AntivirusAlertActivity`, and that still holds because its construction is untouched. A test should pin down the top offsets for a mixed list, for a single app row, and for the remaining rows after the first app is removed.

@@ -12,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +62,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = AntivirusAlertAdapter(this)
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(RowDivider(this))
 
         adapter.setScannedAppCount(getAppCountFromIntent())
         adapter.setAlertAppList(alertAppList)
@@ -122,6 +127,43 @@
         }
     }
 
+    /**
+     * Draws the theme's list divider above each row whose previous row has the same view type.
+     */
+    private class RowDivider(context: Context): RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val dividerHeight: Int
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if(needsDivider(view, parent)) dividerHeight else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for(index in 0 until parent.childCount){
+                val row = parent.getChildAt(index)
+                if(!needsDivider(row, parent)) continue
+                val bottom = row.top + row.translationY.toInt()
+                line.setBounds(parent.paddingLeft, bottom - dividerHeight, parent.width - parent.paddingRight, bottom)
+                line.draw(c)
+            }
+        }
+
+        private fun needsDivider(row: View, parent: RecyclerView): Boolean{
+            val rows = parent.adapter ?: return false
+            // The position is -1 for a row that is being removed.
+            val position = parent.getChildAdapterPosition(row)
+            return position > 0 && rows.getItemViewType(position) == rows.getItemViewType(position - 1)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initView; unregistering a receiver that was never
